While a moment is being published, the "取消" button in the title bar closes the page, so the typed text and the picked media are lost. Only a video can be cancelled in place, through its delete button, and that drops the video as well. "取消" should stop a running publish and keep the page and its content ready for another try. It should close the page when nothing is being published.

Looking up a location must not count as publishing, and a location result must not hide the loading state of a running publish.

The left title button has a single action today: its listener calls finish() on the activity, whether or not a publish is running. A user who starts sending a moment and changes their mind can only leave the page, and the text and media go with it. The only in-place cancel is in the click handler of video_cover_delete, which also clears the cover and takes the video out of the list. Moments made of text or images have no such handler.

So I want the title button to do two things. When a publish is running, it cancels that publish and stays on the page. Otherwise it closes the page as it does now. That needs a reliable answer to the question of whether a publish is running, and isUploading() does not give one at present.

isUploading() returns stateLayout().isLoading(), and the loading indicator is not used by publishing alone. The location listener starts by calling stateLayout().hideLoading(), so a location request uses the same indicator. The two operations therefore confuse each other in both directions: a pending location looks like an upload, and a finished location makes a running upload look finished.

Take a user who has picked a video, starts a location request and taps delete before the fix arrives. Under the present lines isUploading() is true and isCompressing() is presumably false, so the handler takes its second branch: it sets the title to "发布", hides the loading state and shows "取消视频上传", although nothing was being uploaded. If I built the title button on the same check, a tap during a location request would cancel a publish that does not exist instead of closing the page.

The opposite case is worse. If a fix arrives while a publish is running, the listener hides the loading state and isUploading() turns false, although uploadingTask is still working. The guard in publishMoment would then let a second publish through, and delete would remove the video without stopping the upload.

I could add a boolean that is set before subscribing and cleared in every handler, but the fragment already holds the right fact in uploadingTask. The Disposable that RxJava returns from subscribe with consumers reports isDisposed as true once the chain has completed, failed or been disposed. On failure it is marked disposed before the error consumer runs. So isUploading() becomes uploadingTask?.isDisposed == false. It is false before the first publish, when uploadingTask is null, and no handler has to remember to reset anything.

One path would break that definition. The video chain merges compressObservable and filterObservable, and neither of them ever completes: the compress source only reports errors, and the cover source emits one value and stops there. After a successful video publish the subscription would therefore stay live. Adding take(1) after flatMap completes the chain with the first response. That is enough, because the cover is the only value that reaches flatMap, so only one request is ever made. Compression errors still come through before any response and end the chain as they do now.

The guard in publishMoment needs care once isUploading() no longer covers locating. With only the new check, someone who taps the location row and then "发布" straight away could send the moment before the fix arrives, without the place they asked for. At present that tap is ignored, because the indicator is on. I keep that by also testing stateLayout().isLoading() in the guard. The location listener, in turn, hides the indicator only when no publish is running.

The cancelling itself moves into cancelPublish, which the title button and the delete button share. It keeps the split that the delete handler has now. If CallStateManager.isCompressing() is true, it calls cancelCompress(), and the chain then fails by itself with the user-cancel code. Otherwise it disposes uploadingTask. A disposed subscription calls no consumer, so somebody has to restore the page at that point, and the delete handler does this by hand today.

I do not want a second copy of that cleanup. The video error consumer already restores the title, hides the loading state, chooses a message, calls CallStateManager.cleanUp() and zeroes the progress bar, so I move its body into onPublishFail. After disposing, cancelPublish passes it an ApiException with the same user-cancel code that a cancelled compression uses. A cancelled publish then ends in the same state as a failed one. This includes the cleanUp() call, which the delete handler skips when it disposes an upload. A cast with as? gives a null code for any other throwable, which falls into the else branch and the generic retry text, as before.

Here is the main case with values. A video upload is running, the title reads "发布中", secondaryProgress is 100 and progress is 60. Today a tap on "取消" finishes the activity. With the change, the tap disposes the subscription, the title returns to "发布", both progress values go to 0, the toast says "已取消发布", and the text and media are not touched. A later tap on "取消" finds no live subscription and closes the page. The delete button still passes "取消视频上传", so its text for an interrupted upload does not change, and a cancelled compression still reports "取消视频压缩" through its own chain.

Two quick taps on "取消" would be unfortunate, because the first would cancel and the second would close the page and lose the content just saved. I put the listener behind DoubleUtils.isFastDoubleClick(), the check the publish button already uses. The check is probably shared by both buttons, so a cancel tap immediately after the publish tap may be dropped, and the user then has to tap again. I accept that.

Cancelling cannot call back a request that the server has already handled. If the moment was stored just before the tap, sending it again would create a second one. That limit applies to the existing video cancel too, and nothing in this fragment can remove it.

A test should pin down these points. Cancelling an image publish from the title bar leaves the activity open with its text and list intact, and a new publish can start. Cancelling during compression shows only the compression message. A tap on the title button during a location request closes the page. A fix that arrives during a publish leaves the loading state on, and a second tap on publish is still ignored. After a successful video publish, uploadingTask is disposed.

@@ -3,9 +3,9 @@
  * one-shot AMap location fix. Picked media arrive in onActivityResult and are stored in
  * uploadPhotoList, which the grid adapter, the preview calls and publishMoment all read.
  * publishMoment sends images straight into the upload chain from getNetworkOperation. A video is
- * first compressed and its cover extracted, and then goes through the same request. The state
- * layout's loading flag marks an upload in flight, uploadingTask holds the subscription so it can
- * be disposed, and onDestroy stops location, cancels compression or upload and releases the audio
+ * first compressed and its cover extracted, and then goes through the same request. A live
+ * uploadingTask marks an upload in flight, which the title bar can cancel without leaving the
+ * page, and onDestroy stops location, cancels compression or upload and releases the audio
  * player and timer thread.
  */
 package com.draretec.voice.mine.view.fragment
@@ -120,8 +120,9 @@
     private var locationLayout: TextView? = null
     private lateinit var disableLocation: View
     /**
-     * Subscription of the current publish chain. It is disposed before a new publish, by the video
-     * delete button and in onDestroy.
+     * Subscription of the current publish chain. As long as it is not disposed, a publish is
+     * running. It is disposed before a new publish, by the left title button, by the video delete
+     * button and in onDestroy.
      */
     private var uploadingTask: Disposable? = null
 
@@ -259,7 +260,15 @@
             }
         })
         toolbar.setLeftClickListener(View.OnClickListener {
-            activity?.run { finish() }
+            // A running publish is cancelled first and the page stays open with its content. The
+            // double tap check keeps a quick second tap from closing the page right afterwards.
+            if (!DoubleUtils.isFastDoubleClick()) {
+                if (isUploading()) {
+                    cancelPublish("已取消发布")
+                } else {
+                    activity?.run { finish() }
+                }
+            }
         })
     }
 
@@ -281,10 +290,55 @@
     }
 
     /**
-     * The upload state is read from the state layout's loading indicator: publishMoment turns it
-     * on before subscribing, and each success and error handler turns it off.
-     */
-    private fun isUploading(): Boolean = stateLayout().isLoading()
+     * The upload state is read from uploadingTask, which counts as disposed once its chain has
+     * ended or been cancelled. The loading indicator cannot tell, because locating shows it too.
+     */
+    private fun isUploading(): Boolean = uploadingTask?.isDisposed == false
+
+    /**
+     * Stops the running publish and leaves the text, the media and the place as they are. A
+     * cancelled compression fails its own chain with the cancel code. A disposed subscription
+     * calls no consumer, so in that case the failure is handed to onPublishFail here.
+     */
+    private fun cancelPublish(message: String) {
+        LogUtils.debug("createMoment", "cancel publish")
+        if (CallStateManager.isCompressing()) {
+            CallStateManager.cancelCompress()
+        } else {
+            uploadingTask?.dispose()
+            onPublishFail(ApiException(CommonConstants.VideoCompressException.getAPIEXCEPTION_CODE_MOMENT_CREATE_COMPRESS_USERCANCEL(), message))
+        }
+    }
+
+    /**
+     * Ends a video publish that failed and any publish that the user cancelled: the page becomes
+     * editable again and the reason is shown. The four local processing codes show their own
+     * message, but only while the activity is still alive; anything else gets the generic toast.
+     */
+    private fun onPublishFail(throwable: Throwable) {
+        setPublishBtn("发布", false)
+        stateLayout().hideLoading()
+
+        when ((throwable as? ApiException)?.code) {
+            CommonConstants.VideoCompressException.getAPIEXCEPTION_CODE_MOMENT_CREATE_COMPRESS_FAIL(),
+            CommonConstants.VideoCompressException.getAPIEXCEPTION_CODE_MOMENT_CREATE_COMPRESS_TOO_BIG(),
+            CommonConstants.VideoCompressException.getAPIEXCEPTION_CODE_MOMENT_CREATE_COMPRESS_USERCANCEL(),
+            CommonConstants.VideoCompressException.getAPIEXCEPTION_CODE_MOMENT_CREATE_FILTER_FAIL() -> {
+                //文件相关或者处理失败等异常
+                if (activity != null && !activity!!.isFinishing) {
+                    ToastUtils.show(throwable.message)
+                }
+            }
+            else -> ToastUtils.show("发布失败，请稍后重试")
+        }
+        LogUtils.debug("createMoment", "create moment fail :${throwable.localizedMessage}")
+        CallStateManager.cleanUp()
+
+        progress?.run {
+            secondaryProgress = 0
+            progress = 0
+        }
+    }
 
     /**
      * The checks run in this order: no network returns silently, empty text with no media shows a
@@ -300,7 +354,9 @@
             return
         }
 
-        if (isUploading()) return
+        // The indicator is also on while a location fix is pending; publishing then would send the
+        // moment without the place the user has just asked for.
+        if (isUploading() || stateLayout().isLoading()) return
 
         uploadingTask?.run {
             if (!isDisposed) dispose()
@@ -402,9 +458,11 @@
 
             // merge subscribes to compressObservable before filterObservable. An error from either
             // source ends the merged stream, so the upload is never sent after a compress failure.
+            // Neither source completes, so take(1) ends the chain with the response; otherwise
+            // isUploading() would stay true after a success.
             val finalObservable = Observable.merge(compressObservable, filterObservable).flatMap {
                 getNetworkOperation(it)
-            }
+            }.take(1)
 
 
             BaseHttpLoader.observeSync(finalObservable).subscribe(Consumer<HttpResponse<String>> {
@@ -420,35 +478,7 @@
                 }
                 CallStateManager.cleanUp()
             }, Consumer<Throwable> {
-                setPublishBtn("发布", false)
-                stateLayout().hideLoading()
-
-                if (it is ApiException) {
-                    // The four local processing codes show their own message, but only while the
-                    // activity is still alive. Any other ApiException or throwable gets the
-                    // generic toast. The progress bars are then reset to zero.
-                    when (it.code) {
-                        CommonConstants.VideoCompressException.getAPIEXCEPTION_CODE_MOMENT_CREATE_COMPRESS_FAIL(),
-                        CommonConstants.VideoCompressException.getAPIEXCEPTION_CODE_MOMENT_CREATE_COMPRESS_TOO_BIG(),
-                        CommonConstants.VideoCompressException.getAPIEXCEPTION_CODE_MOMENT_CREATE_COMPRESS_USERCANCEL(),
-                        CommonConstants.VideoCompressException.getAPIEXCEPTION_CODE_MOMENT_CREATE_FILTER_FAIL() -> {
-                            //文件相关或者处理失败等异常
-                            if (activity != null && !activity!!.isFinishing) {
-                                ToastUtils.show(it.message)
-                            }
-                        }
-                        else -> ToastUtils.show("发布失败，请稍后重试")
-                    }
-                } else {
-                    ToastUtils.show("发布失败，请稍后重试")
-                }
-                LogUtils.debug("createMoment", "create moment fail :${it.localizedMessage}")
-                CallStateManager.cleanUp()
-
-                progress?.run {
-                    secondaryProgress = 0
-                    progress = 0
-                }
+                onPublishFail(it)
             })
 
         }
@@ -587,7 +617,8 @@
         stateLayout().showLoading(true)
 
         client.setLocationListener {
-            stateLayout().hideLoading()
+            // A publish that is still running keeps the shared loading indicator on.
+            if (!isUploading()) stateLayout().hideLoading()
 
             currentLocation = it
             if (it.errorCode == 0) {
@@ -773,35 +804,11 @@
                         val cover = video_cover_img
                         ImageLoader.showRoomTag(path, cover, 10, isVideo = true)
 
-                        // During an upload, delete cancels compression if it is running (the chain
-                        // then fails with its cancel code); otherwise it disposes the subscription
-                        // and resets the title and loading by hand. In both cases the cover view
-                        // is then cleared and the video at index 0 is removed.
+                        // During an upload, delete cancels the publish first. In any case the cover
+                        // view is then cleared and the video at index 0 is removed.
                         video_cover_delete.setOnClickListener {
-                            LogUtils.debug("createMoment", "cancel publish")
                             if (isUploading()) {
-                                if (CallStateManager.isCompressing()) {
-                                    CallStateManager.cancelCompress()
-                                } else {
-                                    uploadingTask?.run {
-                                        if (!isDisposed)
-                                            dispose()
-                                    }
-
-                                    setPublishBtn("发布", false)
-                                    stateLayout().hideLoading()
-
-                                    if (activity != null && !activity!!.isFinishing) {
-                                        ToastUtils.show("取消视频上传")
-                                    }
-                                    LogUtils.debug("createMoment", "create moment fail :user cancel uploading")
-                                }
-
-
-                                progress?.run {
-                                    secondaryProgress = 0
-                                    progress = 0
-                                }
+                                cancelPublish("取消视频上传")
                             }
 
 
